After tapping the settings button on the usage-access screen, the user lands on the system page in a separate task. Granting access there has no visible effect in our app: the screen only reacts once it resumes, so the user has to find the way back alone. Please make the app come back to the front by itself as soon as access is granted. Opening the system page within our own task is fine if that helps. Returning by hand must keep working, and nothing should keep waiting for the grant after the screen has gone.

The settings button starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and the comment above the intent says that the grant is detected later, in `onResume`. That is the only moment at which this flow looks at the result. While the system page is in front, the screen is paused, so flipping the switch there changes the app op and the app does nothing about it.

The user therefore has to know that the job is finished and then leave the settings by hand. With `FLAG_ACTIVITY_NEW_TASK` the system page probably sits in its own task, so the way back may lead through several settings pages or through the recents screen. For a permission that the app itself asks for, this is the point where people are most likely to get lost.

The platform already offers the missing signal. `AppOpsManager.startWatchingMode` takes an op name, a package name and a listener, and reports changes of that op for that package. The op is `OPSTR_GET_USAGE_STATS`, the same one that `hasUsageAccess` queries. An app may watch its own package without a special permission, so no manifest entry is needed. Polling with a delayed `Handler` message would also work, but it would wake the app repeatedly and still react late, so I prefer the listener.

The listener only says that something changed, and it also fires when access is revoked. I therefore do not trust the event itself but call `hasUsageAccess` again and act only when it returns true. The callback arrives on a binder thread, whereas the fragment's state belongs to the main thread. So the listener does nothing except post `returnIfGranted` to a main-looper `Handler`, and the flag `watchingAccess` is read and written on the main thread only.

Coming back to the front is the delicate part, because since Android 10 an app in the background may not freely start activities. One documented exception covers an app that has an activity in the back stack of the foreground task. With the present `FLAG_ACTIVITY_NEW_TASK` we would probably not qualify, since the task in front would belong to the settings. I therefore drop that flag and start the page from the activity, which places it on top of our own screen. `FLAG_ACTIVITY_SINGLE_TOP` takes its place, so that a quick second tap does not normally stack a second copy of the page.

For the return, `returnIfGranted` starts the host activity's own class with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first flag finishes the settings pages above the existing instance, and the second one makes Android reuse that instance instead of recreating it, so the navigation stack survives. I considered popping this screen directly from the callback, but then the list would change underneath while the settings still cover it. Letting the activity resume leaves the existing `onResume` check as the single place that closes the screen in response to a grant.

Take a user who taps the button, switches access on and waits. Under the present lines `hasUsageAccess` would already return true, but nobody calls it, and the settings page stays in front until the user leaves it. Under the new lines the listener fires, `returnIfGranted` sees `watchingAccess` as true and `hasUsageAccess` as true, stops watching and starts the host activity. The screen then resumes, `onResume` finds access granted, and the single pop reveals the list.

Now take a user who opens the page and comes back without granting anything. Today `onResume` finds `hasUsageAccess` false and the explanation stays on the screen. That result does not change, but `onResume` now also calls `stopWatchingAccess` first, so no listener remains registered while the screen is in front. If the op changes without being allowed, for example when access is switched off, `returnIfGranted` leaves early and the watching continues.

The order in `onOpenSettingsClick` matters as well. I call `startWatchingAccess` after `startActivity`, inside the same `try`. If no activity takes the intent, the exception skips the registration, and the existing handler still logs and reports the failure while the screen stays open. There is no risk of missing a grant in between, because the user cannot reach the switch before the click handler has returned.

The listener has to go when the view goes, otherwise it would keep the fragment alive through the system service. `onDestroyView` therefore calls `stopWatchingAccess`, which unregisters the listener and clears pending posts from `mainHandler`. A binder callback can still slip in just after that, and for this case `returnIfGranted` checks `watchingAccess` before doing anything. If the activity is destroyed while the settings are open, the watch is lost, but the recreated screen still makes its check when it resumes.

The return is best effort, and I want the comments to say so. If a device keeps its settings page in a separate task or refuses the launch, `startActivity` is dropped quietly and the user goes back by hand, exactly as today. I stop watching before starting the activity, so repeated change events for one grant do not deliver several intents. The host activity will receive that plain intent in `onNewIntent`, and I still have to check that it ignores intents it does not know. The service lookup moves into a small `appOpsManager` helper, since three functions now need it.

A device or instrumentation test should pin down the grant path: open the page, allow the op, and expect the host activity to resume as the same instance with this screen popped. A second case should deny the op and expect that the settings page stays in front. A third should return by hand without a grant and expect the screen to remain, with a later change of the op starting nothing. I would run the first case on a release before Android 10 and on a current one, because the launch rules differ between them.

@@ -1,6 +1,7 @@
 /*
  * Explains and requests usage access, sitting on top of the usage list that navigated here. The
- * settings button opens the system usage-access page. Whenever this screen resumes with access
+ * settings button opens the system usage-access page on top of this screen, and the app tries to
+ * come back to the front once access is granted there. Whenever this screen resumes with access
  * granted, it pops only itself, so the list below can load its stats. Cancel and the back button
  * instead pop two entries, leaving both this screen and the list behind it.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -28,6 +31,15 @@
 class UsagePermissionFragment : Fragment(R.layout.dialog_usage_permission), ViewBindingHost {
     private val tag = "UsagePermissionDialog"
     private val binding: DialogUsagePermissionBinding by viewBinding(DialogUsagePermissionBinding::bind)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Whether accessListener is registered. Used on the main thread only.
+    private var watchingAccess = false
+
+    // Called on a binder thread for every change of the op, so the check moves to the main thread.
+    private val accessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post { returnIfGranted() }
+    }
 
     /**
      * Pops twice: once for this screen and once for the entry below it, so backing out doesn't
@@ -50,9 +62,7 @@
                 context.packageName,
                 0
             )
-            val appOpsManager =
-                context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val mode = appOpsManager.checkOpNoThrow(
+            val mode = appOpsManager(context).checkOpNoThrow(
                 AppOpsManager.OPSTR_GET_USAGE_STATS,
                 pack.uid,
                 pack.packageName
@@ -64,15 +74,53 @@
         return allowed
     }
 
+    private fun appOpsManager(context: Context): AppOpsManager =
+        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+    private fun startWatchingAccess() {
+        if (watchingAccess) return
+        val context = requireContext()
+        appOpsManager(context).startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            context.packageName,
+            accessListener
+        )
+        watchingAccess = true
+    }
+
+    private fun stopWatchingAccess() {
+        if (!watchingAccess) return
+        watchingAccess = false
+        appOpsManager(requireContext()).stopWatchingMode(accessListener)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Brings the existing activity back to the front, closing the system page above it; onResume
+     * then pops this screen. If the system refuses the launch, the user returns by hand and
+     * onResume does the same.
+     */
+    private fun returnIfGranted() {
+        val host = activity ?: return
+        if (!watchingAccess || !hasUsageAccess(host)) return
+        // One grant can be reported more than once, but must start the activity only once.
+        stopWatchingAccess()
+        val intent = Intent(host, host.javaClass)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        host.startActivity(intent)
+    }
+
     private fun onOpenSettingsClick(view: View) {
         AnalyticsRepository.getInstance()
             .postEvent(UsageSettingsEvents.openSettingsClicked())
         try {
-            // Opens the system list where the user grants usage access; the grant is detected
-            // later, in onResume.
+            // Opens the system list where the user grants usage access. It stays in this task,
+            // because Android may otherwise block the launch that brings the app back.
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            requireContext().startActivity(intent)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            requireActivity().startActivity(intent)
+            // Skipped if the page could not be opened, so a failure leaves no listener behind.
+            startWatchingAccess()
         } catch (ex: Exception) {
             // If no activity can take the intent, the failure is logged and reported and the
             // screen stays open.
@@ -90,6 +138,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back, so the check below takes over from the listener.
+        stopWatchingAccess()
         val context = requireContext()
         if (hasUsageAccess(context)) {
             // A single pop reveals the list, whose onResume then loads the stats.
@@ -114,4 +164,9 @@
             secondButton.setOnClickListener(::onCancelClick)
         }
     }
+
+    override fun onDestroyView() {
+        stopWatchingAccess()
+        super.onDestroyView()
+    }
 }
